A selected subsection in the activities section list only ever shows the first batch of its activity search. The search always asks for the same fixed first batch of fifty results, and nothing on screen lets the user go further. So a subsection with many activities silently looks as if it had only fifty. When a batch comes back full, the list should offer a way to load the next batch under the ones already shown, in order, under the right subsection. It should keep working as the list is rebuilt or other subsections are opened.

Today `showActivities` calls `ApiClient.getInstance().findActivities` with the literal arguments 1 and 50. Judging by their position next to the location and the filters, these are probably a page number and a page size. Every search, whether it starts from a tap or from a rebuild in `showCategory`, therefore asks for page 1 with fifty entries. No code path ever asks for page 2. A subsection whose count in its title reads "(120)" still lists at most fifty rows under it, and the user has no hint that more exist.

The natural fix is a trailing row under a full page. Tapping it fetches the next page and puts those results directly after the ones already listed. I keep this inside the list's existing vocabulary: the row is another `addRow` at the activity indent of 64dp. The list already mixes section, subsection and activity rows in one `LinearLayout`, so a "Show more" row fits the same pattern. It also needs no new layout or resource id.

I considered a simpler approach: raising the page size, or re-running the page-1 search with a bigger size on tap. Both throw away the paging the call already supports. The bigger size also re-inserts rows that are already there. I also considered loading the next page automatically when `onScrollChanged` reaches the bottom. That would tie paging to the scroll listener, which only reports direction. It would also fire for whichever subsection happens to be last on screen rather than the one the user cares about. An explicit row is local to one subsection and needs no scroll bookkeeping.

Placement is the part that needs care. The current insertion index is `list.indexOfChild(subRow) + 1 + i`. That ties result i to the subsection row, which cannot work for a second page whose rows must go after the first page's rows. It also has a quiet flaw. When entry i is malformed, the catch skips it but i still advances. Suppose the subsection row sits at index 3 and entry 0 fails to parse. Entry 1 then goes to index 5, not 4. Index 4 is whatever row followed the subsection, for example the next subsection, so the activity lands under the wrong row. I instead insert each result at `list.indexOfChild(last) + 1`, where `last` starts as an anchor view and moves to each row just inserted. With the anchor at index 3, three good results land at 4, 5 and 6 as before. With entry 0 malformed, entries 1 and 2 land at 4 and 5, with no gap.

The anchor for page 1 is the subsection row itself. For later pages it is the last activity row of the previous page. So I split the method. The existing two-argument `showActivities(sub, subRow)` stays, and both call sites in `showCategory` are unchanged. It delegates to a four-argument version taking the subsection, its row, the anchor and the page number. The page size becomes a constant, `PAGE_SIZE`, set to the same 50, so the first request is exactly what it is today.

Whether a next page probably exists is decided by `users.length()` reaching `PAGE_SIZE`. I count raw entries, including malformed ones, because that reflects what the server returned. If fewer than fifty come back, or null, there is no "Show more" row and the list looks exactly as it does now. That keeps the common small case visually identical.

Detachment checks have to cover both views. The loop currently stops once `subRow.getParent()` is no longer `list`. Rebuilds call `list.removeAllViews()`, so a stale response still adds nothing. I keep that check and also require `last.getParent() == list`, because inserting relative to a detached anchor would compute index -1 + 1 and put rows at the top. The "Show more" row is only added while both are attached. Tapping it removes itself before starting the next search, so a double tap cannot start two searches for the same page. A detached view receives no clicks.

Rebuilds drop later pages. Deselecting a subsection, opening another section, `reloadIfStale` and `onNotification` all go through `showCategory`. That rebuild re-runs only page 1 for each selected subsection, so the user sees the first fifty again with a fresh "Show more" row. I accept that. It matches how the screen already treats every rebuild as starting over, and it avoids storing paging state on `ActivitySubsection`, which lives outside this class. Two selected subsections paging independently work too, because every index is computed from a live anchor at the moment the response arrives, not from a position remembered earlier.

The row text is plain "Show more", hardcoded like the other row texts here. The row is unselected at indent 64, so `addRow` dims it to 0.7 like an ordinary activity row. Its listener captures the final anchor `pageEnd`, the subsection and the row, and asks for `page + 1`. The header comment, the class Javadoc and the `list` field comment all describe which rows exist. I update them to mention the loading row and the fifty-at-a-time behaviour, and I replace the old index comment in `onSuccess`, which would otherwise be false.

A test should pin several cases. A response of fifty valid entries yields fifty activity rows plus one "Show more" row directly after them. A response of forty-nine yields no such row. Tapping the row requests page 2 and places its results after the fiftieth row, before the following subsection row. A malformed entry in the middle of a page leaves the next subsection row in its original position. A response arriving after a rebuild adds nothing.

@@ -4,7 +4,8 @@
  * tapping its row again collapses it, and tapping another row expands that section instead. Each
  * selected subsection starts an asynchronous activity search, whose results are inserted as
  * further-indented rows just below the subsection row, but only while that row is still in the
- * list. Scroll direction goes to an optional listener, and Back collapses the open section.
+ * list; a full page of results ends with a row that loads the next page below it. Scroll
+ * direction goes to an optional listener, and Back collapses the open section.
  */
 package com.pelrorel.social_core_lib.customviews;
 
@@ -37,14 +38,20 @@
 /**
  * Scrolling list of the activity sections with their counts; a tapped section opens its
  * subsections under it, and a tapped subsection is selected or unselected; a selected one lists its
- * activities (ACTIVITYSEARCH) under it, and a tapped activity opens its details.
+ * activities (ACTIVITYSEARCH) under it fifty at a time, with a row that loads the next fifty after
+ * a full page, and a tapped activity opens its details.
  */
 public class ActivitiesSectionMainScreen extends ScrollView {
 
     /**
-     * Holds every row: sections at no indent, subsections indented 32dp, activities indented 64dp.
+     * Holds every row: sections at no indent, subsections indented 32dp, activities and the rows
+     * that load more activities indented 64dp.
      */
     private final LinearLayout list;
+    /**
+     * Activities requested per search; a page this full is followed by a row that loads the next.
+     */
+    private static final int PAGE_SIZE = 50;
     private ActivitySection openSection;
     private ScrollListener scrollListener;
 
@@ -114,22 +121,33 @@
         if (switcher != null && child.getParent() == switcher) switcher.setDisplayedChild(switcher.indexOfChild(child));
     }
 
-    private void showActivities(ActivitySubsection sub, final View subRow) {
+    private void showActivities(ActivitySubsection sub, View subRow) {
+        showActivities(sub, subRow, subRow, 1);
+    }
+
+    /**
+     * Searches one page of sub's activities and inserts them under after, which is subRow for the
+     * first page and the last activity row of the previous page afterwards.
+     */
+    private void showActivities(final ActivitySubsection sub, final View subRow, final View after, final int page) {
         // Copies the global filter map, so adding subcatid here leaves the shared map unchanged.
         HashMap<String, ParamList> filters = new HashMap<String, ParamList>(GlobalData.getGlobal().getEntityMap());
         ParamList subcat = new ParamList("subcatid");
         subcat.addIntValue(sub.getCatId());
         filters.put("subcatid", subcat);
-        ApiClient.getInstance().findActivities(getContext(), GlobalData.getInstance().getLocation(), 1, 50, filters, null, false, new ApiClient.ArrayResultCallback() {
+        ApiClient.getInstance().findActivities(getContext(), GlobalData.getInstance().getLocation(), page, PAGE_SIZE, filters, null, false, new ApiClient.ArrayResultCallback() {
             @Override
             public void onSuccess(JSONArray users) {
-                // Result i is inserted at the subsection row's index plus 1 plus i, so results
-                // keep their order directly under it: with the row at index 3, results go to 4, 5,
-                // 6. The loop stops once that row has left the list.
-                for (int i = 0; users != null && i < users.length() && subRow.getParent() == list; i++) {
+                // Each result is inserted just below the row inserted before it, starting below
+                // after, so results keep their order and a malformed entry leaves no gap: with
+                // after at index 3, results go to 4, 5, 6. The loop stops once the subsection row
+                // or the row above the next result has left the list.
+                View last = after;
+                for (int i = 0; users != null && i < users.length() && subRow.getParent() == list && last.getParent() == list; i++) {
                     try {
                         final WPRFetisher owner = new WPRFetisher(users.getJSONObject(i));
-                        TextView row = addRow(owner.getUsername() + ": " + owner.getSearchedActivity().getText(), 64, false, list.indexOfChild(subRow) + 1 + i);
+                        TextView row = addRow(owner.getUsername() + ": " + owner.getSearchedActivity().getText(), 64, false, list.indexOfChild(last) + 1);
+                        last = row;
                         row.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -148,6 +166,17 @@
                         e.printStackTrace();
                     }
                 }
+                // A full page suggests more results, so a row after the last one loads the next
+                // page in its place; it removes itself first, so it is tapped at most once.
+                if (users == null || users.length() < PAGE_SIZE || subRow.getParent() != list || last.getParent() != list) return;
+                final View pageEnd = last;
+                addRow("Show more", 64, false, list.indexOfChild(pageEnd) + 1).setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        list.removeView(v);
+                        showActivities(sub, subRow, pageEnd, page + 1);
+                    }
+                });
             }
 
             @Override
